Loading a single quest from the quest database is expensive because it runs a separate query for almost every piece of it. Each condition's need block, sub-need block and action list gets its own query. So does every event need, every referenced condition or quest name, and every action's parameter list. Quests load at startup and also mid-game, when finishing a quest pulls in the quests that depend on it, so a large quest stalls the game while these queries run. Loading one quest should take a small, fixed number of queries no matter how big the quest is. The quest objects built, and the order they are built in, must stay exactly as they are today.

Today `loadQuest` reads the quest row, its clauses and its awards, then walks the quest's conditions. For every condition it calls `loadNeed` twice, once for sub_block 0 and once for sub_block 1, and each call is its own query against need. Inside `loadNeed`, every type 1 row calls `loadEventCondition`, which queries event_for_need for that one need. Every type 2 or type 3 row calls `getName`, which is yet another query. After the needs, `loadFunctions` queries "do" for the condition, and `loadFunction` queries func_param once for every do row. So the number of queries grows with conditions, needs and actions together.

A concrete case shows the scale. Take a quest with 10 conditions. Each has one NEED row of type 1, no SUBNEED, and two do rows. The four fixed queries (quest, clause, award, condition) come first. Then each condition costs two need queries, one event_for_need query, one do query and two func_param queries, which is 6. That is 4 + 60 = 64 queries for one quest.

This matters beyond startup. Besides the initial load, `loadQuestsFromList` is called from the quest block when a quest completes, so dependent quests load in the middle of play. A quest with many steps then means dozens of small SQLite round trips at that moment.

All of these lookups hang off the quest id: every need, event row, do row and parameter row belongs to a condition whose quest_id is known. So I can read each table once per quest, joined through condition, and group the rows in memory by condition, need or do id. The tree is then assembled from those groups. For the same 10-condition quest this gives the same 4 fixed queries plus one each for need, event_for_need, "do" and func_param, 8 in total. The count stays at 8 however large the quest grows.

The grouped data must be plain rows, not finished QC objects. The current code creates QCConditionBlock first and then the conditions, compares, var-compares and functions of that block, one block after another. I don't know whether those constructors have side effects that depend on order. They might register hashes or names with the handler. So I keep the construction in the existing condition loop, in the same order, and only replace where the values come from. Small holder classes, NeedRow, EventRow and ParamRow, carry the column values. Do rows are just an id and a sub_block pair, so an int array is enough. A generic addRow puts a row into a map of lists keyed by an int.

The need query adds two LEFT JOINs: condition as the referenced condition and quest as the referenced quest, both on quest_condition_id. This replaces `getName`. To keep its behaviour exactly, I check the joined id rather than the joined name. A missing referenced row leaves the id NULL and gives "", as `getName` did when moveToFirst failed. A row that exists but has a NULL name still gives null, as `cursor.getString(0)` did. Only the name matching the row's type is used, so a type 2 row never picks up a quest name. `getName` has no other use after this, so it goes.

The sub_block filter needs care. The old query compared sub_block with "0" or "1" and so matched only those two values. Rows with NULL or any other sub_block were never read. My reader sends sub_block 0 to one map and 1 to another, and drops anything else, including NULL. I check isNull explicitly because getInt on NULL returns 0 and would otherwise turn a NULL row into a NEED row.

Ordering is kept by sorting each grouped query by its group key first and then by "order". Rows of one condition and sub_block therefore come out in the same order as the old per-condition "ORDER BY \"order\"". Rows that tie on order had no defined order before and still don't. I am not adding a tiebreak, because that would quietly claim an order the old code never promised.

The semantics inside each builder stay as they are. In `loadNeed` the first row's logical_operation is still never read, and the operators list still holds one entry fewer than the conditions. An empty group still yields null, which the caller turns into "leave the block unset". The group is simply absent from the map, so `rows == null` now plays that role, and a present group is never empty. The type 4 value is still read as a float and truncated by the int cast. In `loadEventCondition` a need with no event rows still yields Point(0, 0) with empty lists. The last row still sets the event pair, and rows with param_num 0 or less still add no comparer. In `loadFunction` the order 0 row still supplies function_id. A missing or zero function_id still yields null, and event parameters still win over string_value. A do row with no func_param rows still has functionId 0 and is skipped.

Exceptions behave the same where it counts. `parseValue` still runs while the function is being built, not while rows are read, so a NumberFormatException surfaces at the same point in construction and still leaves the quest out of questById. The one real difference is that SQL errors from the four readers now surface before any condition block is built rather than midway. No quest is registered in either case, so callers see the same outcome.

The public surface does not change. `getFunctions`, `preloadQuestHashes`, `loadQuests`, `loadQuestsFromList` and `closeDB` keep their signatures and results. The startup sequence and the reload on quest completion keep working untouched. The new readers use the `db` field directly, like the clause and award queries, and rely on the `openDB` at the top of `loadQuest`, so the existing comment about that stays true.

A couple of finer points. The event reader joins through need, so event_for_need rows whose need belongs to another quest are not picked up. The old code never reached those either, because it only asked for need ids found under this quest's conditions. Joins on primary keys produce no duplicate rows as long as the ids are unique, which the old per-id queries also assumed.

A test should build quests from a fixture database and compare the whole tree: clause slots, condition names and flags, need conditions with their operators, compares, var-compares, functions with params and event params, and the DO/SUBDO split. It should cover a need whose referenced quest id is missing (empty name), a type 1 need with no event rows, a do row without parameters, a need row with sub_block 2 (ignored), and a quest with a malformed numeric parameter (still not registered). The query count per quest should also be checked: 8 regardless of size.

@@ -35,6 +35,45 @@
 
 	private static DatabaseQuestHelper instance = null;
 	private SQLiteDatabase db = null;
+
+	// строки базы одного квеста, прочитанные заранее; объекты квеста из них строятся в прежнем порядке
+	private static class NeedRow {
+		int id;
+		int logicalOperation;
+		int type;
+		String variableName;
+		int variableOperation;
+		float variableValue;
+		boolean negation;
+		String referenceName;
+	}
+
+	private static class EventRow {
+		int code;
+		int logicalOperation;
+		int paramNum;
+		int operation;
+		float numberValue;
+		String stringValue;
+	}
+
+	private static class ParamRow {
+		int order;
+		String stringValue;
+		boolean hasEvent;
+		int eventCode;
+		int eventParamNum;
+		int functionId;
+	}
+
+	private static <T> void addRow(HashMap<Integer, ArrayList<T>> map, int key, T row) {
+		ArrayList<T> rows = map.get(key);
+		if (rows == null) {
+			rows = new ArrayList<T>();
+			map.put(key, rows);
+		}
+		rows.add(row);
+	}
 
 	public static synchronized DatabaseQuestHelper instance() {
 		if (instance == null) {
@@ -232,6 +271,17 @@
 		}
 		cursor.close();
 
+		// Needs, event parameters, actions and action parameters are read with one query per table
+		// for the whole quest and grouped by owner; the objects are still built condition by
+		// condition in the loop below.
+		String[] questArgs = new String[] { String.valueOf(questId) };
+		HashMap<Integer, ArrayList<NeedRow>> needRows = new HashMap<Integer, ArrayList<NeedRow>>();
+		HashMap<Integer, ArrayList<NeedRow>> subNeedRows = new HashMap<Integer, ArrayList<NeedRow>>();
+		readNeeds(questArgs, needRows, subNeedRows);
+		HashMap<Integer, ArrayList<EventRow>> eventRows = readEvents(questArgs);
+		HashMap<Integer, ArrayList<int[]>> doRows = readDos(questArgs);
+		HashMap<Integer, ArrayList<ParamRow>> paramRows = readParams(questArgs);
+
 		cursor = db.rawQuery("SELECT id, name, endflag, timeout, clause FROM condition WHERE quest_id = ? ORDER BY id",
 				new String[] { String.valueOf(questId) });
 		cursor.moveToFirst();
@@ -239,15 +289,15 @@
 			// endflag counts as set only when it equals 1.
 			QCConditionBlock condition = new QCConditionBlock(cursor.getString(1), cursor.getInt(3), cursor.getInt(2) == 1, cursor.getInt(4), quest);
 			int conditionId = cursor.getInt(0);
-			QCNeed need = loadNeed(quest, conditionId, 0);
+			QCNeed need = loadNeed(quest, needRows.get(conditionId), eventRows);
 			if (need != null) {
 				condition.setNeedBlock(need);
 			}
-			QCNeed subNeed = loadNeed(quest, conditionId, 1);
+			QCNeed subNeed = loadNeed(quest, subNeedRows.get(conditionId), eventRows);
 			if (subNeed != null) {
 				condition.setSubNeedBlock(subNeed);
 			}
-			loadFunctions(quest, condition, conditionId);
+			loadFunctions(quest, condition, doRows.get(conditionId), paramRows);
 			// Runs only after both need blocks and all functions are attached.
 			condition.finishCreating();
 			quest.addConditionBlock(condition);
@@ -261,32 +311,120 @@
 		QuestEventHandler.questById.put(questId, quest);
 	}
 
-	// NEED (subBlock 0) или SUBNEED (subBlock 1) условия conditionId
-	private QCNeed loadNeed(QCQuestBlock quest, int conditionId, int subBlock) {
+	// строки need всех условий квеста: sub_block 0 в needRows, sub_block 1 в subNeedRows, по условию и order
+	private void readNeeds(String[] questArgs, HashMap<Integer, ArrayList<NeedRow>> needRows, HashMap<Integer, ArrayList<NeedRow>> subNeedRows) {
+		Cursor cursor = db.rawQuery("SELECT n.id, n.base_condition_id, n.sub_block, n.logical_operation, n.type, n.variable_name, n.variable_operation, " +
+				"n.variable_value, n.quest_or_condition_negation, rc.id, rc.name, rq.id, rq.name " +
+				"FROM need n JOIN condition c ON c.id = n.base_condition_id " +
+				"LEFT JOIN condition rc ON rc.id = n.quest_condition_id LEFT JOIN quest rq ON rq.id = n.quest_condition_id " +
+				"WHERE c.quest_id = ? ORDER BY n.base_condition_id, n.sub_block, n.\"order\"", questArgs);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Only sub_block 0 and 1 are read; other values and NULL are dropped.
+			int subBlock = cursor.getInt(2);
+			if (!cursor.isNull(2) && (subBlock == 0 || subBlock == 1)) {
+				NeedRow row = new NeedRow();
+				row.id = cursor.getInt(0);
+				row.logicalOperation = cursor.getInt(3);
+				row.type = cursor.getInt(4);
+				row.variableName = cursor.getString(5);
+				row.variableOperation = cursor.getInt(6);
+				row.variableValue = cursor.getFloat(7);
+				row.negation = cursor.getInt(8) == 1;
+				// A missing referenced row gives an empty name instead of an error.
+				if (row.type == 2) {
+					row.referenceName = cursor.isNull(9) ? "" : cursor.getString(10);
+				}
+				else if (row.type == 3) {
+					row.referenceName = cursor.isNull(11) ? "" : cursor.getString(12);
+				}
+				addRow(subBlock == 0 ? needRows : subNeedRows, cursor.getInt(1), row);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	// строки event_for_need всех need квеста, по need и order
+	private HashMap<Integer, ArrayList<EventRow>> readEvents(String[] questArgs) {
+		HashMap<Integer, ArrayList<EventRow>> rows = new HashMap<Integer, ArrayList<EventRow>>();
+		Cursor cursor = db.rawQuery("SELECT e.need_id, e.event_subevent, e.logical_operation, e.param_num, e.operation, e.number_value, e.string_value " +
+				"FROM event_for_need e JOIN need n ON n.id = e.need_id JOIN condition c ON c.id = n.base_condition_id " +
+				"WHERE c.quest_id = ? ORDER BY e.need_id, e.\"order\"", questArgs);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			EventRow row = new EventRow();
+			row.code = cursor.getInt(1);
+			row.logicalOperation = cursor.getInt(2);
+			row.paramNum = cursor.getInt(3);
+			row.operation = cursor.getInt(4);
+			row.numberValue = cursor.getFloat(5);
+			row.stringValue = cursor.isNull(6) ? null : cursor.getString(6);
+			addRow(rows, cursor.getInt(0), row);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rows;
+	}
+
+	// пары {id, sub_block} строк do всех условий квеста, по условию и order
+	private HashMap<Integer, ArrayList<int[]>> readDos(String[] questArgs) {
+		HashMap<Integer, ArrayList<int[]>> rows = new HashMap<Integer, ArrayList<int[]>>();
+		Cursor cursor = db.rawQuery("SELECT d.condition_id, d.id, d.sub_block FROM \"do\" d JOIN condition c ON c.id = d.condition_id " +
+				"WHERE c.quest_id = ? ORDER BY d.condition_id, d.\"order\"", questArgs);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			addRow(rows, cursor.getInt(0), new int[] { cursor.getInt(1), cursor.getInt(2) });
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rows;
+	}
+
+	// строки func_param всех действий квеста, по do и order
+	private HashMap<Integer, ArrayList<ParamRow>> readParams(String[] questArgs) {
+		HashMap<Integer, ArrayList<ParamRow>> rows = new HashMap<Integer, ArrayList<ParamRow>>();
+		Cursor cursor = db.rawQuery("SELECT p.do_id, p.\"order\", p.string_value, p.event_subevent, p.event_param_num, p.function_id " +
+				"FROM func_param p JOIN \"do\" d ON d.id = p.do_id JOIN condition c ON c.id = d.condition_id " +
+				"WHERE c.quest_id = ? ORDER BY p.do_id, p.\"order\"", questArgs);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ParamRow row = new ParamRow();
+			row.order = cursor.getInt(1);
+			row.stringValue = cursor.getString(2);
+			row.hasEvent = !cursor.isNull(3);
+			row.eventCode = cursor.getInt(3);
+			row.eventParamNum = cursor.getInt(4);
+			row.functionId = cursor.getInt(5);
+			addRow(rows, cursor.getInt(0), row);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rows;
+	}
+
+	// NEED или SUBNEED условия: его строки need, уже упорядоченные по order
+	private QCNeed loadNeed(QCQuestBlock quest, ArrayList<NeedRow> rows, HashMap<Integer, ArrayList<EventRow>> eventRows) {
+		// No rows gives null, so the caller leaves that block unset.
+		if (rows == null) {
+			return null;
+		}
 		ArrayList<QCCondition> conditions = new ArrayList<QCCondition>();
 		ArrayList<Integer> operators = new ArrayList<Integer>();
-		Cursor cursor = db.rawQuery("SELECT id, logical_operation, type, quest_condition_id, variable_name, variable_operation, variable_value, quest_or_condition_negation " +
-				"FROM need WHERE base_condition_id = ? AND sub_block = ? ORDER BY \"order\"",
-				new String[] { String.valueOf(conditionId), String.valueOf(subBlock) });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int type = cursor.getInt(2);
-			boolean negation = cursor.getInt(7) == 1;
+		for (NeedRow row : rows) {
 			QCCondition condition;
-			switch (type) {
+			switch (row.type) {
 				case 1:
-					condition = loadEventCondition(quest, cursor.getInt(0));
+					condition = loadEventCondition(quest, eventRows.get(row.id));
 					break;
 				case 2:
-					condition = new QCCondition(quest, 2, negation, getName("SELECT name FROM condition WHERE id = ?", cursor.getInt(3)));
-					break;
 				case 3:
-					condition = new QCCondition(quest, 3, negation, getName("SELECT name FROM quest WHERE id = ?", cursor.getInt(3)));
+					condition = new QCCondition(quest, row.type, row.negation, row.referenceName);
 					break;
 				case 4:
 					// variable_value is read as a float and cast to int, which truncates toward
 					// zero: 2.7 becomes 2 and -2.7 becomes -2.
-					condition = new QCCondition(quest, new QCVarCompare(quest, cursor.getString(4), cursor.getInt(5), (int) cursor.getFloat(6)));
+					condition = new QCCondition(quest, new QCVarCompare(quest, row.variableName, row.variableOperation, (int) row.variableValue));
 					break;
 				default:
 					condition = new QCCondition(quest);
@@ -296,106 +434,89 @@
 			// is never read. Rows a, b, c give conditions [a, b, c] and operators [op of b, op of
 			// c].
 			if (!conditions.isEmpty()) {
-				operators.add(cursor.getInt(1));
+				operators.add(row.logicalOperation);
 			}
 			conditions.add(condition);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		// No rows gives null, so the caller leaves that block unset.
-		return conditions.isEmpty() ? null : new QCNeed(quest, conditions, operators);
-	}
-
-	private String getName(String sql, int id) {
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-		// A missing row gives an empty name instead of an error.
-		String name = cursor.moveToFirst() ? cursor.getString(0) : "";
-		cursor.close();
-		return name;
+		}
+		return new QCNeed(quest, conditions, operators);
 	}
 
 	// условие-событие [событие; подсобытие; сравнения параметров]
-	private QCCondition loadEventCondition(QCQuestBlock quest, int needId) {
+	private QCCondition loadEventCondition(QCQuestBlock quest, ArrayList<EventRow> rows) {
 		Point eventSubEvent = new Point();
 		ArrayList<QCCompare> comparers = new ArrayList<QCCompare>();
 		ArrayList<Integer> operators = new ArrayList<Integer>();
-		Cursor cursor = db.rawQuery("SELECT event_subevent, logical_operation, param_num, operation, number_value, string_value " +
-				"FROM event_for_need WHERE need_id = ? ORDER BY \"order\"", new String[] { String.valueOf(needId) });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int code = cursor.getInt(0);
-			// event_subevent packs event * 1000 + subevent, so 12005 gives event 12 and subevent
-			// 5. Each row overwrites the pair, so the last row's code is passed on.
-			eventSubEvent.x = code / 1000;
-			eventSubEvent.y = code % 1000;
-			// Rows with param_num 0 or less add no comparer; they only supply the event code.
-			if (cursor.getInt(2) > 0) {
-				if (!comparers.isEmpty()) {
-					operators.add(cursor.getInt(1));
-				}
-				// A NULL string_value means a numeric comparison against number_value.
-				if (cursor.isNull(5)) {
-					comparers.add(new QCCompare(code, cursor.getInt(2), cursor.getInt(3), cursor.getFloat(4)));
-				}
-				else {
-					comparers.add(new QCCompare(code, cursor.getInt(2), cursor.getInt(3), cursor.getString(5)));
-				}
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
+		// A need without event rows keeps event and subevent 0 and gets no comparers.
+		if (rows != null) {
+			for (EventRow row : rows) {
+				// event_subevent packs event * 1000 + subevent, so 12005 gives event 12 and subevent
+				// 5. Each row overwrites the pair, so the last row's code is passed on.
+				eventSubEvent.x = row.code / 1000;
+				eventSubEvent.y = row.code % 1000;
+				// Rows with param_num 0 or less add no comparer; they only supply the event code.
+				if (row.paramNum > 0) {
+					if (!comparers.isEmpty()) {
+						operators.add(row.logicalOperation);
+					}
+					// A NULL string_value means a numeric comparison against number_value.
+					if (row.stringValue == null) {
+						comparers.add(new QCCompare(row.code, row.paramNum, row.operation, row.numberValue));
+					}
+					else {
+						comparers.add(new QCCompare(row.code, row.paramNum, row.operation, row.stringValue));
+					}
+				}
+			}
+		}
 		return new QCCondition(quest, eventSubEvent, comparers, operators);
 	}
 
 	// действия DO (sub_block 0) и SUBDO (sub_block 1) условия
-	private void loadFunctions(QCQuestBlock quest, QCConditionBlock condition, int conditionId) {
-		Cursor cursor = db.rawQuery("SELECT id, sub_block FROM \"do\" WHERE condition_id = ? ORDER BY \"order\"",
-				new String[] { String.valueOf(conditionId) });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			QCFunction function = loadFunction(quest, cursor.getInt(0));
+	private void loadFunctions(QCQuestBlock quest, QCConditionBlock condition, ArrayList<int[]> dos, HashMap<Integer, ArrayList<ParamRow>> paramRows) {
+		if (dos == null) {
+			return;
+		}
+		// Each entry is {do id, sub_block}, already in order.
+		for (int[] row : dos) {
+			QCFunction function = loadFunction(quest, paramRows.get(row[0]));
 			if (function != null) {
-				if (cursor.getInt(1) == 1) {
+				if (row[1] == 1) {
 					condition.addSubFunction(function);
 				}
 				else {
 					condition.addFunction(function);
 				}
 			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-	}
-
-	private QCFunction loadFunction(QCQuestBlock quest, int doId) {
+		}
+	}
+
+	private QCFunction loadFunction(QCQuestBlock quest, ArrayList<ParamRow> rows) {
+		// A do row without func_param rows has no function_id and is skipped.
+		if (rows == null) {
+			return null;
+		}
 		int functionId = 0;
 		Object[] params = new Object[QCFunction.maxNumParams];
 		Rect[] eventParams = new Rect[QCFunction.maxNumParams];
-		Cursor cursor = db.rawQuery("SELECT \"order\", string_value, event_subevent, event_param_num, function_id FROM func_param WHERE do_id = ? ORDER BY \"order\"",
-				new String[] { String.valueOf(doId) });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int num = cursor.getInt(0);
+		for (ParamRow row : rows) {
+			int num = row.order;
 			// The order 0 row supplies function_id. Without it, or with an id of 0, the whole do
 			// row yields null and loadFunctions skips it.
 			if (num == 0) {
-				functionId = cursor.getInt(4);
+				functionId = row.functionId;
 			}
 			// Orders 1..maxNumParams fill slot order - 1; other orders are dropped. When
 			// event_subevent is set, the slot holds (event, subevent, param_num) and string_value
 			// is ignored.
 			if (num > 0 && num <= QCFunction.maxNumParams) {
-				if (!cursor.isNull(2)) {
-					int code = cursor.getInt(2);
-					eventParams[num - 1] = new Rect(code / 1000, code % 1000, cursor.getInt(3), 0);
+				if (row.hasEvent) {
+					eventParams[num - 1] = new Rect(row.eventCode / 1000, row.eventCode % 1000, row.eventParamNum, 0);
 				}
 				else {
-					params[num - 1] = parseValue(cursor.getString(1));
-				}
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
+					params[num - 1] = parseValue(row.stringValue);
+				}
+			}
+		}
 		return functionId == 0 ? null : new QCFunction(functionId, params, eventParams, quest);
 	}
 
